A holder can carry a pointer icon, but it gives no help in using one. To show it on a view, each caller has to take the icon out as a plain Object, cast it, and repeat the API 24 check that the holder already makes when the icon is built. Showing an icon for a short time, such as a busy pointer, also means reading and keeping the view's earlier icon by hand.

Let a holder be put on a view directly, make the view's current icon available as a holder, and make the earlier icon easy to restore. Below API 24 this should safely do nothing.

The holder exists so that code can pass a pointer icon around without touching a type that only arrived in API 24. It does half of that job. Its factories check the release and return an empty holder on older devices, but the only way out is getPointerIcon, which returns Object. Its own comment tells callers to cast the result and handle null on older devices, so the version concern goes straight back to the code the class is meant to spare.

The null check that the comment asks for is also not quite enough. On an old release the trouble is not only that the icon is null. The View method that accepts a pointer icon is missing there too. A caller who reasons that null just means the default icon and passes it on would fail with a missing method error. The check that matters is the one on Build.VERSION.SDK_INT, and the factories already have it in the form I need.

So I want an instance method, applyTo, that takes a View, makes the release check and does the cast in one place. The cast is safe for what the factories put in: on API 24 and up they store what PointerIcon itself returns. I could change the return type of getPointerIcon to PointerIcon instead, but that puts the API 24 type into the public signature and still leaves every caller with the version check. The field stays an Object and getPointerIcon keeps its signature, so present callers get what they get today.

The second need is going back. A wait or grab icon is usually temporary, and the view may have had its own icon before. I therefore have applyTo return a holder with the icon the view had, so restoring is simply applyTo on that returned holder. A void method would be smaller, but the caller would then have to read the old icon first, which brings back the Object handling and the version check I am trying to remove.

Reading the old icon deserves to be public in its own right, as fromView, next to the other factories. It has the same shape as load: on API 24 and up it wraps what the view reports, otherwise it returns an empty holder. It covers code that wants to remember an icon well before replacing it, and applyTo can use it. The order inside applyTo matters: the view has to be read before the new icon is set, or the returned holder would only contain the icon just applied.

This gives a null icon a second meaning. Today the comments tie null to old devices. A view with no icon of its own reports null on a current release as well, and fromView will carry that. I think it is right to pass it through, because setting null on a View is the platform's way of returning to the default pointer, and that is exactly what a restore should do there. The comments on the field and on getPointerIcon have to say so, and the header has to stop describing only three factories and mention the new way to use a holder.

Take a device on API 30, a holder made with load, and a view with no icon of its own. Today getPointerIcon returns the icon as an Object, and handing that to view.setPointerIcon does not compile without a cast. With the new method, holder.applyTo(view) sets the icon and returns a holder whose icon is null. Calling applyTo(view) on that one sets null, and the view is back on its default pointer. On API 23 the same holder has a null icon from the start. There applyTo leaves the view alone and returns an empty holder, and the restoring call is equally harmless.

Some limits are worth knowing. fromView reports the icon set on the view, not one that a subclass works out per event by overriding onResolvePointerIcon. If two icons are applied in a row, the second call returns the first temporary one, so a caller who wants the original has to keep the first result. A null view fails with a NullPointerException on API 24 and up and is not touched below that. I leave that alone, since passing no view is a caller's mistake.

Tests should pin the round trip on API 24 or later, once for a view that starts with its own icon and once for a view that starts with none: after applying and restoring, view.getPointerIcon() must give the starting value again. They should also check that fromView on a view without an icon yields a null icon. A run at API 23 should confirm that both methods return an empty holder and never call the missing View methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps an android.view.PointerIcon as an Object. Each of the three factories builds the platform
- * icon on API 24 and up, from a system type, a bitmap with a hot spot, or a resource. Below API 24
- * the factories return a holder whose icon is null. The TYPE_ constants give type values for
- * getSystemIcon.
+ * Wraps an android.view.PointerIcon as an Object. Three of the factories build the platform icon
+ * on API 24 and up, from a system type, a bitmap with a hot spot, or a resource; fromView takes
+ * the icon that a view already has. Below API 24 the factories return a holder whose icon is null.
+ * applyTo puts the icon on a view and hands back the earlier one, so that it can be restored. The
+ * TYPE_ constants give type values for getSystemIcon.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.PointerIcon;
+import android.view.View;
 
 public final class PointerIconHolder {
     public static final int TYPE_ALIAS = 1010;
@@ -41,7 +43,7 @@
     public static final int TYPE_CONTEXT_MENU = 1001;
     /**
      * Declared as Object, so no field here has the API 24 type; it is null when the holder was
-     * built below API 24.
+     * built below API 24, or when it was taken from a view that had no icon of its own.
      */
     private Object pointerIcon;
 
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Callers must cast the result to PointerIcon and handle null on older devices.
+     * Callers must cast the result to PointerIcon and handle null, which is what older devices
+     * give and also what a holder from a view without its own icon gives. To show the icon on a
+     * view, applyTo needs neither the cast nor a version check.
      */
     public Object getPointerIcon() {
         return this.pointerIcon;
+    }
+
+    /**
+     * Sets this icon on the view and returns a holder with the icon the view had before. Calling
+     * applyTo on the returned holder puts the earlier icon back. A holder whose icon is null
+     * returns the view to its default pointer. Below API 24 the view is left alone and the
+     * returned holder is empty.
+     */
+    public PointerIconHolder applyTo(View view) {
+        // Read the earlier icon first, before it is replaced.
+        PointerIconHolder previous = fromView(view);
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setPointerIcon((PointerIcon) this.pointerIcon);
+        }
+        return previous;
     }
 
     public static PointerIconHolder getSystemIcon(Context context, int type) {
@@ -79,4 +98,16 @@
         }
         return new PointerIconHolder(null);
     }
+
+    /**
+     * Holds the icon that is set on the view now. The icon is null when the view has none of its
+     * own and so shows the default pointer.
+     */
+    public static PointerIconHolder fromView(View view) {
+        // View.getPointerIcon exists from API 24, like PointerIcon itself.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new PointerIconHolder(view.getPointerIcon());
+        }
+        return new PointerIconHolder(null);
+    }
 }
